The remaining time of a draw is stored exactly as the server sent it in remain_time and never moves. Anything that shows a countdown from this entry shows the same value however long ago the data was loaded. The value also reaches other screens through the Parcel unchanged, with nothing to say when it was measured. The entry should remember when the remaining time arrived. It should be able to report how much is really left at any later moment, never below zero, and keep this working after it is passed between components. The raw server value must stay available as it is today.

Today countDownTime is filled by fromJson from json.optLong("remain_time") through setCountDownTime, which only assigns the field. getCountDownTime hands that number back untouched. The field's own comment says nothing in the class counts it down. The entry therefore only knows how much time was left at some unknown moment in the past. It has no record of when that moment was, so no caller can work out what is left now. The list adapter formats getCountDownTime with the "mm:ss:SS" pattern, so the value is probably in milliseconds and is meant to be shown as a live countdown.

The missing piece is a reference point. If the entry records a clock reading at the moment the remaining time is set, the time still left at any later moment is the stored value minus the time passed since that reading. That arithmetic belongs in the entry itself. Every screen that shows the countdown would otherwise need its own copy of it, plus its own notion of when the data arrived, which it does not have once the object has come through a Parcel.

For the clock I use SystemClock.elapsedRealtime. It comes from android.os, which the file already imports from. System.currentTimeMillis is the obvious alternative, but the user or network time sync can move it, and the countdown would jump. Uptime stops in deep sleep, so a phone left idle would show too much time left. elapsedRealtime counts milliseconds since boot, including sleep, and is the same device-wide clock in every process. A base taken in one component still means the same thing after the object is unparcelled in another.

The reading is taken inside setCountDownTime rather than only in fromJson. All assignments of the remaining time then get a matching base, whether they come from parsing or from a caller setting a fresh value later. Setting a new value restarts the count from that value, which is what a refresh from the server should do. getCountDownTime keeps returning the raw stored number. Callers that read it today, such as the adapter formatting it, see no difference. The time actually left comes from a separate method that returns countDownTime minus the elapsed time since the base.

That method has two forms. The no-argument form reads SystemClock.elapsedRealtime. The other takes the current elapsedRealtime value as a parameter and does the arithmetic. A screen that ticks many rows at once can read the clock once per frame and pass it to all of them. A test can also pin the exact result without depending on the real clock. I also add a boolean that says whether the countdown is still running, meaning the remaining value is above zero. The base gets a getter so a caller can tell when the value was taken.

Several edge cases matter. A countDownTime of 0 or below means there is nothing to count, so the result is 0 straight away. That also covers an entry built with the no-argument constructor and never given a time, where both countDownTime and the base stay 0. A negative remain_time from the server also gives 0 rather than a negative duration. Once the elapsed time exceeds the stored value, the result is clamped to 0 and does not go negative.

A stranger case is a current reading smaller than the base. That can only happen if the base comes from a different boot, for example a Parcel restored in a way that survived a reboot. I treat the elapsed time as 0 there, so the raw value is returned, instead of adding time to the countdown.

The Parcel has to carry the base, or an unparcelled copy would have base 0. With a current reading far larger than 0, its remaining time would collapse to 0 at once. The Parcel stores values by position, so the new long is written right after countDownTime in writeToParcel and read right after it in the Parcel constructor. Every later field keeps its relative order. The constructor's doc comment counts the longs, and it changes from 3 to 4 so that it stays true.

Because the count rides on the Parcel constructor, the receiving side must not call setCountDownTime during unparcelling. It does not: the constructor assigns this.countDownTime directly, and the base is then read alongside it. An object handed to a detail screen therefore keeps counting from the moment the list response was parsed, not from when the screen opened.

This Parcel layout is only an in-memory transport between components on the same device. It is not a stored or server format, so adding a field there changes no contract that saved data or the server relies on. The JSON keys read in fromJson stay exactly as they are, and so does the value stored from remain_time.

fromJsonArray needs no change. Each element goes through fromJson, so every entry of a page gets its own base at parse time. Those readings are a few microseconds apart, which is irrelevant for a display in hundredths of a second. The base marks when the response was parsed, not when the server computed remain_time, so network delay is not subtracted. That bias is small and was already present in the raw value. I add a short comment next to the setCountDownTime call in fromJson to make this explicit.

Here are two concrete inputs. Suppose remain_time is 60000 and the response is parsed when elapsedRealtime reads 1000000. Today getCountDownTime returns 60000 at any later moment. With the change, getCountDownTime still returns 60000. The remaining time at 1015000 is 45000, at 1059999 it is 1, and at 1070000 it is 0, with the running check false. A second input of remain_time -5 gives getCountDownTime -5 as before, while the remaining time is 0 at any reading.

For an unparcelled copy of the first example, countDownTime is 60000 and the base is 1000000. A reading of 1030000 on the receiving side gives 30000, just as the original object would. Without the base in the Parcel it would give 0.

A test should pin these points by passing explicit readings to the parameterised form. The results to check are 45000 at base plus 15000, 0 exactly at base plus 60000, and 0 well past it. A reading below the base should return the raw value, and a zero or negative countDownTime should give 0. The round trip should also be checked: writeToParcel followed by CREATOR.createFromParcel must preserve countDownTime, the base and all later fields, such as the strings and the code list. A setCountDownTime on an existing entry should also move the base forward.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -22,10 +23,18 @@
     private long finishTime;
     private long addTime;
     /**
-     * Filled from the JSON key remain_time as sent by the server; nothing in this class counts it
-     * down.
+     * Filled from the JSON key remain_time as sent by the server and kept as that raw value,
+     * treated as milliseconds. The time still left at a later moment comes from
+     * getRemainingCountDownTime, which subtracts the time passed since countDownBaseTime.
      */
     private long countDownTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment countDownTime was set. elapsedRealtime keeps
+     * running in deep sleep and is not moved by changes to the wall clock, so the difference to it
+     * is the real time passed since the value arrived. It is carried through the Parcel so that a
+     * component receiving this object keeps counting from the same start.
+     */
+    private long countDownBaseTime;
     private String detailImgUrl;
     private String title;
     private String gameName;
@@ -142,8 +151,53 @@
         return countDownTime;
     }
 
+    /**
+     * Stores the raw remaining time and records the current elapsedRealtime as the point it is
+     * counted from, so setting a new value restarts the count down from that value.
+     */
     public void setCountDownTime(long countDownTime) {
         this.countDownTime = countDownTime;
+        this.countDownBaseTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The elapsedRealtime value at which countDownTime was set, or 0 if it never was.
+     */
+    public long getCountDownBaseTime() {
+        return countDownBaseTime;
+    }
+
+    /**
+     * Returns the part of countDownTime that is still left now, in milliseconds and never below
+     * 0. getCountDownTime keeps returning the raw server value.
+     */
+    public long getRemainingCountDownTime() {
+        return getRemainingCountDownTime(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as getRemainingCountDownTime(), measured at the given elapsedRealtime value, so one
+     * clock reading can be shared by many entries. A zero or negative countDownTime gives 0. A
+     * reading below countDownBaseTime can only come from a base taken before a reboot; the elapsed
+     * time then counts as 0 and the raw value is returned.
+     */
+    public long getRemainingCountDownTime(long nowElapsedRealtime) {
+        if (countDownTime <= 0) {
+            return 0;
+        }
+        long elapsed = nowElapsedRealtime - countDownBaseTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = countDownTime - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while some of the count down is still left now.
+     */
+    public boolean isCountDownRunning() {
+        return getRemainingCountDownTime() > 0;
     }
 
     public JoinInfo getPrizeJoinInfo() {
@@ -263,7 +317,7 @@
     }
 
     /**
-     * Reads values back in exactly the order writeToParcel wrote them: 12 ints, then 3 longs, then
+     * Reads values back in exactly the order writeToParcel wrote them: 12 ints, then 4 longs, then
      * 7 strings, then the code list, then the JoinInfo. Moving or adding a read without the
      * matching write shifts every later field.
      */
@@ -285,6 +339,8 @@
         this.finishTime = in.readLong();
         this.addTime = in.readLong();
         this.countDownTime = in.readLong();
+        // Assigned directly and not through setCountDownTime, so the copy keeps the original start.
+        this.countDownBaseTime = in.readLong();
 
         this.detailImgUrl = in.readString();
         this.title = in.readString();
@@ -331,6 +387,8 @@
             asperInfo.setLeftNum(json.optInt("remain_num"));
             asperInfo.setStatus(json.optInt("status"));
 
+            // setCountDownTime also records the parse moment as the start of the count down, so the
+            // remaining time is measured from when this response was parsed.
             asperInfo.setCountDownTime(json.optLong("remain_time"));
             asperInfo.setFinishTime(json.optLong("finish_time"));
             asperInfo.setWinKugouid(json.optInt("win_kugouid"));
@@ -412,6 +470,7 @@
         dest.writeLong(finishTime);
         dest.writeLong(addTime);
         dest.writeLong(countDownTime);
+        dest.writeLong(countDownBaseTime);
 
         dest.writeString(detailImgUrl);
         dest.writeString(title);
